The install-report test only looks at the second output line of each runInstallReport step. If the wrapper sent the same offer twice in one step, or sent an extra event, the test would still pass. Both the retrieve path and the error path should prove exactly one event is sent.

In reportsActionsOnceToTheReceiver the first report is checked by splitting out.get(1) on tabs and comparing event[1] with "receiverRetrieve", then parsing event[2] as JSON. Nothing checks how many lines the step produced, what out.get(0) is, or that event[0] is "event". The later check that a second runInstallReport gives only "return\tnull" covers repeats across steps. It does not cover a duplicate inside the same step. So a wrapper that fired receiverRetrieve twice for one action passes. The empty app id path is weaker still: it only checks that get(1) starts with the receiverFinalizeOnError prefix.

Today a step producing "return\tnull", "event\treceiverRetrieve\t{...}", "event\treceiverRetrieve\t{...}" passes. With the sharper checks it fails on the size assertion, because 3 is not 2. A correct single report gives a two-element list whose first line is "return\tnull". That is the same shape the launch test already expects, with the return line first and the sent message second.

I pin the size to 2, the first line to "return\tnull", and the event to three tab-separated fields starting with "event". A whole-list assertEquals is not possible because the JSON payload's key order is not fixed, which is why the test parses it. The three-field check is safe because JSON encoding escapes tabs inside strings, so the payload cannot add a raw tab. For the error path I keep the existing startsWith prefix unchanged. I hold the step's output in a local so the same size and return-line checks can run on it. The comment on that path grows to say it is also a single event.

No existing check is loosened. The appId, packageName and scenario assertions and the "not sent again" assertion stay exactly as they are. The receiver-off test and the launch test need nothing, since their outputs are already asserted as whole lists or by position.

@@ -57,7 +57,12 @@
         host.step("call\tlaunchOfferwall\tuser7\tstage1");
         host.step("call\tsendAction\tapp42");
         List<String> out = host.step("call\trunInstallReport");
+        // The step returns and then sends exactly one event, never a second copy of the same offer.
+        assertEquals(2, out.size());
+        assertEquals("return\tnull", out.get(0));
         String[] event = out.get(1).split("\t");
+        assertEquals(3, event.length);
+        assertEquals("event", event[0]);
         assertEquals("receiverRetrieve", event[1]);
         JSONObject offer = new JSONObject(event[2]);
         // The report carries the app id from sendAction, the app's package name and the scenario
@@ -68,8 +73,12 @@
         assertEquals(Arrays.asList("return\tnull"), host.step("call\trunInstallReport"));
 
         host.step("call\tsendAction\t");
-        // An empty app id in sendAction is reported through receiverFinalizeOnError instead.
-        assertTrue(host.step("call\trunInstallReport").get(1).startsWith("event\treceiverFinalizeOnError\t{\"appId\":\"\""));
+        // An empty app id in sendAction is reported through receiverFinalizeOnError instead, also as
+        // a single event.
+        List<String> error = host.step("call\trunInstallReport");
+        assertEquals(2, error.size());
+        assertEquals("return\tnull", error.get(0));
+        assertTrue(error.get(1).startsWith("event\treceiverFinalizeOnError\t{\"appId\":\"\""));
     }
 
     @Test
